After choosing an account, a screen rotation or any other recreation of this screen quietly resets the choice to the first account. The header then shows the first account again, and pressing confirm binds or adds that one instead of the one the user tapped. The chosen account should survive recreation, so that confirming always acts on the account the user actually selected.

Today the selection lives only in the fields `selectedIndex` and `selectedJkId`. At the end of `onCreate`, whenever the list is non-empty, the code initializes them from row 0: `selectedJkId` takes row 0's `h_jkId`, and the header text takes row 0's `band_account` with its first five characters dropped. `selectedIndex` simply keeps its field default of 0. Nothing is saved when the activity is torn down for a configuration change.

The item click listener probably sets both fields whenever a row is tapped. But a recreated activity is a fresh instance, so that choice is lost and row 0 takes over again. The stakes are concrete. In `handleMessage`, `selectedIndex` picks the account and bandwidth written to preferences, and `postRequest` sends `selectedJkId` as `h_jkId`.

Take a list of two accounts where the user taps row 1 and then rotates. Under the present lines, the new instance posts row 0's `h_jkId` and shows row 0's account in the header. On a 20203 reply it would also store row 0's `band_account` and bandSize. Under the new lines, the index 1 saved in the bundle is read back, both fields and the header come from row 1, and the request and stored values match what the user picked.

I keep only the index in the saved state and not the jkId or the account text. The list is rebuilt in `onCreate` from the same intent extras, and the same `removeAll` is applied outside check mode. So an index normally points at the same row again, and re-deriving the jkId and header from that row keeps all three consistent. Saving the parsed list itself would be heavier and unnecessary. I override `onSaveInstanceState` to put `selectedIndex` under a bundle key. In `onCreate` I read it back only when `savedInstanceState` is non-null. When there is no saved state, the index is 0, exactly as today.

For edge cases, a saved index that is negative or not below `accountList.size()` falls back to 0, so the `get` cannot go out of bounds if the extras somehow differ. When the list is empty, the whole block is still skipped: `selectedIndex` and `selectedJkId` keep their default 0 and the header keeps the placeholder, as before. I also call `listView.setSelection` so a restored row further down is scrolled into view. Whether `BandAccountAdapter` draws its own highlight for the chosen row probably still has to be checked separately; that is not driven from here.

Two comments become false and need mending: the field comment that ties `selectedIndex` to row 0, and the comment in `onCreate` about row 0. A test should start the screen with two accounts and set index 1. It should then recreate the activity and assert that the header shows row 1's account without its first five characters, and that `selectedJkId` equals row 1's `h_jkId`. A second case should check that an out-of-range saved index yields row 0.

@@ -55,8 +55,9 @@
 
     private String accountData;//搜索到的宽带账号数据
     /**
-     * selectedIndex starts at 0, matching the row used to initialize the selection in onCreate;
-     * selectedJkId is the value posted as h_jkId.
+     * selectedIndex starts at 0, or at the index saved before the screen was recreated, matching
+     * the row used to initialize the selection in onCreate; selectedJkId is the value posted as
+     * h_jkId.
      */
     int selectedIndex, selectedJkId;//选中的宽带账号在列表中的索引和h_jkId
     /**
@@ -193,12 +194,32 @@
         listView.setOnItemClickListener(new SureItemClickListener(this));
         //初始化成员变量
         if (accountList.size() > 0) {
-            // Row 0 sets the initial selection to match selectedIndex 0. With an empty list,
-            // selectedJkId keeps its default 0 and the header keeps the placeholder.
-            selectedJkId = (Integer) ((Map) accountList.get(0)).get("h_jkId");
-            if (((Map) accountList.get(0)).get("band_account") != null)
-                accountText.setText(("" + ((Map) accountList.get(0)).get("band_account")).substring(5));
-        }
+            // The saved row, or row 0 on a first start, sets the initial selection. With an empty
+            // list, selectedIndex and selectedJkId keep their default 0 and the header keeps the
+            // placeholder.
+            int restoredIndex = 0;
+            if (savedInstanceState != null) {
+                restoredIndex = savedInstanceState.getInt("selectedIndex", 0);
+            }
+            // The list is rebuilt from the same extras, so the saved index normally names the same
+            // row; an index outside the list falls back to row 0.
+            if (restoredIndex < 0 || restoredIndex >= accountList.size()) {
+                restoredIndex = 0;
+            }
+            selectedIndex = restoredIndex;
+            Map selected = (Map) accountList.get(selectedIndex);
+            selectedJkId = (Integer) selected.get("h_jkId");
+            if (selected.get("band_account") != null)
+                accountText.setText(("" + selected.get("band_account")).substring(5));
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so that a recreated screen does not fall back to row 0.
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
